When Android destroys and recreates the product extras dialog, for example on a configuration change, the chosen quantity goes back to 1 and the picked options are lost. Both should survive recreation, so that users do not add or update the wrong item without noticing.

The dialog keeps the user's choices only in fields. productQuantity is initialised to 1, and shoppingCartItem carries the selected options. onCreate only calls super and ignores savedInstanceState, so a recreated fragment has nothing to recover those choices from. In add mode shoppingCartItem is then null again in onCreateView, and a new ShoppingCartItem is built from the product with its extras reset. In edit mode the item probably comes back from the fragment arguments, which hold the options as they were before the user changed them.

I want to write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing null check there skips building a fresh item, and the views are filled from the restored one. Retaining the fragment instance would also keep the fields, but it would not survive process death. Copying the choices back into the arguments would mix the caller's input with user state. ShoppingCartItem can probably go into a Bundle as it is, because the dialog already receives one through its arguments, but whether its parcelling keeps the selected options still has to be checked.

Suppose a user in add mode sets the quantity to 3 and picks an option. Under the present lines, recreation gives productQuantity 1 and an item with its extras reset. Under the new lines, productQuantity is 3 and the item is the one that was saved. On a first opening savedInstanceState is null, so the quantity still starts at 1 and an item is still built when none exists. If state is saved before any item exists, the restored value is null, and the fallback keeps whatever the field already holds.

Three comments describe where the quantity and the item come from, and they have to mention restoration to stay true. The listeners are a separate matter: OrderingShoppingCartDialog and FnbOrderingMenuFragment pass them in through setListener, and a recreated dialog probably loses them, which this change does not address. A test should recreate the fragment in add mode with quantity 3 and a selected option, and in edit mode with a changed option, and check that the quantity and the selection come back in each case.

@@ -3,7 +3,7 @@
  * quantity, and then adds the item to the shopping cart, updates an existing cart entry, or
  * toggles it as a favourite. setArguments copies the store, currency, product, edit flag and lists
  * into fields as soon as arguments are set, so they are ready before onCreateView. onCreateView
- * builds a ShoppingCartItem when none was passed, and updateProductInfo then fills the views and
+ * builds a ShoppingCartItem when none was passed or restored, and updateProductInfo then fills the views and
  * adds one option view per enabled extra. The option and quantity views call back into
  * onExtrasUpdated and onQuantityChanged, which change the shared shoppingCartItem and
  * productQuantity and redraw the price. Each action button sends an analytics event, passes the
@@ -89,7 +89,8 @@
      */
     private var isEditingShoppingItem = false
     /**
-     * Starts at 1 and is changed only by the quantity input view, which exists only in add mode,
+     * Starts at 1, or at the saved value after recreation, and is otherwise changed only by the
+     * quantity input view, which exists only in add mode,
      * so in edit mode the price always shows one unit.
      */
     private var productQuantity = 1
@@ -126,8 +127,25 @@
         fun onItemUpdateInCart()
     }
 
+    private companion object {
+        const val STATE_SHOPPING_CART_ITEM = "state_shopping_cart_item"
+        const val STATE_PRODUCT_QUANTITY = "state_product_quantity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the views are filled from the restored choices.
+        if (savedInstanceState != null) {
+            shoppingCartItem = savedInstanceState.getParcelable<ShoppingCartItem>(STATE_SHOPPING_CART_ITEM) ?: shoppingCartItem
+            productQuantity = savedInstanceState.getInt(STATE_PRODUCT_QUANTITY, productQuantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOPPING_CART_ITEM, shoppingCartItem)
+        outState.putInt(STATE_PRODUCT_QUANTITY, productQuantity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,7 +207,7 @@
             dismiss()
         }
 
-        // In add mode no cart item arrives in the arguments, so one is built from the product with
+        // On first creation in add mode there is no cart item yet, so one is built from the product with
         // its extras reset. This has to happen before updateProductInfo, which reads it.
         if (shoppingCartItem == null) {
             shoppingCartItem = ShoppingCartItem(productItem?.getProduct(), currencyCode)
